The ad play rule ("count&minutes") is read too fragile today. A rule with blanks such as " 3 & 60" silently loses both limits. A bare "&" makes the show-count getter throw instead of returning 0. Negative numbers come back as negative values. A very large minute count overflows into a negative period. Callers also cannot tell a missing limit from a broken rule, and cannot build a rule from plain values. The rule should be read leniently but safely, should never throw or overflow, and broken rules should be recognisable.

Today the bean keeps `playRule` as the raw server text and splits it again on every call. `getPlayTimes` takes `split("&")[0]` and feeds it to `Integer.valueOf`, catching only `NumberFormatException`. `getPlayPeriod` takes `split("&")[1]`, feeds it to `Long.valueOf`, multiplies by 60 and 1000, and catches both `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Both return 0 for a null or empty rule without logging. Otherwise they log "数字转换异常 - " plus the rule on failure.

Several inputs fall through these two try blocks in ways nobody would want. The first is a rule that is only separators. `"&".split("&")` yields an empty array, because the two empty pieces are trailing and are dropped. Index 0 is therefore out of bounds. `getPlayTimes` does not catch `ArrayIndexOutOfBoundsException`, so the exception escapes to the caller. `getPlayPeriod` on the same rule logs and returns 0. A rule the server sends by mistake can therefore crash the code that decides whether to show an ad.

The second is whitespace. `Integer.valueOf(" 3 ")` and `Long.valueOf(" 60")` both throw. So " 3 & 60" gives 0 shows and a 0 ms period. The ad helper only applies limits when `getPlayTimes() > 0` and `getPlayPeriod() > 0L`. An innocent formatting slip on the server therefore removes every limit, and the dialog can be shown on every launch.

The third is sign and size. "-2&-5" returns -2 and -300000 today. The helper's `> 0` checks happen to ignore those, but the bean itself hands out values that are meaningless as a count or a duration. The minute value is multiplied in long arithmetic with no bound. With "1&200000000000000", `Long.valueOf` succeeds, and 200000000000000 × 60000 = 12000000000000000000 exceeds `Long.MAX_VALUE`. The result wraps to -6446744073709551616. A period that was meant to be "practically forever" becomes negative, so the helper treats it as no period at all. Finally, a returned 0 means "no limit", "no rule" and "broken rule" at once, and nothing lets a caller ask which.

I want one reading routine that both getters share. It should take the part at a given index, trim it, parse it as a long, and accept it only between 0 and a maximum. Anything else becomes 0 with the existing log line. For the count the maximum is `Integer.MAX_VALUE`, which keeps today's behaviour for "3000000000&60": `Integer.valueOf` threw there and logged, and the new bound rejects it and logs. For the minutes the maximum is `Long.MAX_VALUE / MILLIS_PER_MINUTE`, which is 153722867280912. Any accepted minute count then multiplies into a long without overflow, and `getPlayPeriod` can never go negative. The missing-part case becomes an explicit length check instead of a caught exception. That is what fixes the "&" crash for the count as well.

I considered clamping oversized minute counts to the largest representable period rather than rejecting them. That would be closer to a server's probable intent. But a number with more digits than a long can hold still fails `Long.parseLong`. Clamping would then treat "1&200000000000000" and "1&99999999999999999999" differently for no good reason. Rejecting everything outside the range is consistent, and it logs, so the bad rule is noticed.

I keep the parts independent on purpose. Today "abc&60" gives a count of 0 but still a 60 minute period, and "&60" behaves the same way. Callers may rely on a good period surviving a bad count. So the getters stay lenient and read only their own part. Strictness goes into a separate check, `isPlayRuleValid`. It splits with limit -1 so that trailing empty parts are kept, and it demands exactly two parts that both read as valid values. Under it "3&60" is valid, "0&0" is valid (meaning no limits), and "3&", "3&60&", "&60" and null are not. This is what lets a caller tell a broken rule apart from a rule that deliberately sets no limit.

The reader used by `isPlayRuleValid` must not log, or merely asking would write error lines. So I split the work in two. A private static `readPlayRuleValue` does trim, parse and range check, and returns -1 for anything unacceptable. `parsePlayRulePart` wraps it with the null/empty shortcut, the split, the missing-part check and the log. `Long.parseLong` accepts a leading plus sign and leading zeros, just as `Integer.valueOf` did, so "+3&060" still reads as 3 and 60.

I also add `getPlayPeriodMinutes`. The bound and the parsing belong to minutes, and `getPlayPeriod` becomes a plain conversion on top of it. A caller that wants to show the period in a message no longer has to divide milliseconds back. Alongside it comes a `setPlayRule(int, long)` overload. It writes a rule in the same count&minutes text the server sends, and throws `IllegalArgumentException` for a negative count or an out-of-range minute count. A value built in code then always reads back unchanged. The stored field stays a string, and the serialized names `playRule` and `dialogShowRule` stay as they are. Gson and any saved drafts see exactly the same data.

The new constants are static. Gson and Java serialization both skip static fields, so saved drafts and the wire format are untouched. The separator moves into a constant. `String.split` treats it as a regular expression, and "&" has no special meaning there, so the split is the same as today.

Here are two examples end to end. For " 3 & 60", the present lines return 0 from `getPlayTimes` and 0 from `getPlayPeriod`, each after a log line. The new lines return 3 and 3600000, `getPlayPeriodMinutes` returns 60, and the rule is valid. For "&", the present `getPlayTimes` throws `ArrayIndexOutOfBoundsException` and `getPlayPeriod` logs and returns 0. The new lines log and return 0 from both, and `isPlayRuleValid` is false. "3&60" still gives 3 and 3600000, and a null rule still gives 0 silently from both.

For callers, the ad helper's `> 0` checks behave the same for every input that worked before. Negative values used to fail those checks, and now they arrive as 0 and still fail them. The visible differences are these. Padded rules now apply their limits. Separator-only rules no longer throw. Huge minute counts are rejected with a log instead of wrapping. The header comment, the field comment and the two getter comments described the old parsing, so each is rewritten to match.

Tests should pin down "3&60" → 3 and 3600000, " 3 & 60" → 3 and 3600000, and "&" → 0 and 0 without an exception. They should cover "abc&60" → 0 and 3600000, "-2&-5" → 0 and 0, "3000000000&60" → count 0, and "1&200000000000000" → period 0. For minutes, 153722867280912 should be accepted and one more rejected. For `isPlayRuleValid`, "3&60" and "0&0" should be true and "3&", "3&60&" and null false. The overload should round-trip (2, 30) through `getPlayTimes` and `getPlayPeriodMinutes`, and throw for (-1, 30).

@@ -2,7 +2,10 @@
  * Holds one promotional picture entry that Gson reads, with several server keys renamed, such as
  * pictureName into title and pictureUrl into img. The picture getters build full URLs through
  * JfsImgUtil on each call. The play rule string is parsed on demand into a show count and a period
- * in milliseconds. lastPlayDateTime and hasPlayTimes are plain values kept through setters.
+ * in minutes or milliseconds; blanks around each part are ignored, and negative, oversized or
+ * malformed parts read as 0 instead of failing or overflowing. isPlayRuleValid tells a broken rule
+ * from one that sets no limit. lastPlayDateTime and hasPlayTimes are plain values kept through
+ * setters.
  */
 package com.jd.dh.app.api.Bean;
 
@@ -30,8 +33,9 @@
     @SerializedName("endTimeLong")
     private long endDateTime;
     /**
-     * Rule text of the form count&minutes, read from playRule or dialogShowRule and split again on
-     * every getPlayTimes or getPlayPeriod call.
+     * Rule text of the form count&minutes, read from playRule or dialogShowRule. The text is kept
+     * as received and split again on every getPlayTimes or getPlayPeriod call; each part is read on
+     * its own with surrounding blanks ignored, so a bad count does not hide a good period.
      */
     @SerializedName(value = "playRule", alternate = "dialogShowRule")
     private String playRule;
@@ -50,6 +54,12 @@
     @Expose
     private int hasPlayTimes;
 
+    private static final String PLAY_RULE_SEPARATOR = "&";
+    private static final int PLAY_RULE_TIMES_INDEX = 0;
+    private static final int PLAY_RULE_PERIOD_INDEX = 1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MAX_PLAY_PERIOD_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
     public long getId() {
         return id;
     }
@@ -125,35 +135,58 @@
     }
 
     /**
-     * Uses the text before the first &: "3&60" gives 3, "abc&60" logs and gives 0, and a null or
-     * empty rule gives 0 without logging.
+     * Stores a rule built from a show count and a period in minutes, in the same count&minutes
+     * form the server sends, so getPlayTimes and getPlayPeriodMinutes read the values back. A
+     * negative value or a period too long to express in milliseconds is refused.
+     */
+    public void setPlayRule(int times, long periodMinutes) {
+        if (times < 0 || periodMinutes < 0 || periodMinutes > MAX_PLAY_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("invalid play rule - " + times
+                    + PLAY_RULE_SEPARATOR + periodMinutes);
+        }
+        this.playRule = times + PLAY_RULE_SEPARATOR + periodMinutes;
+    }
+
+    /**
+     * Uses the text before the first &, blanks around it ignored: "3&60" and " 3 & 60" give 3.
+     * "abc&60", a rule with no count part, a negative count or one beyond the int range logs and
+     * gives 0, and a null or empty rule gives 0 without logging.
      */
     public int getPlayTimes() {
-        try {
-            if (!TextUtils.isEmpty(playRule)) {
-                return Integer.valueOf(playRule.split("&")[0]);
-            }
-        } catch (NumberFormatException e) {
-            Logger.d("数字转换异常 - " + playRule);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the text after the first & as minutes: "3&60" gives 60*60*1000 = 3600000 ms, computed
-     * in long; a missing second part or a non-number logs and returns 0.
+        return (int) parsePlayRulePart(PLAY_RULE_TIMES_INDEX, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the text after the first & as minutes, blanks around it ignored: "3&60" gives 60. A
+     * missing second part, a non-number, a negative value or one whose length in milliseconds
+     * would not fit in a long logs and gives 0; a null or empty rule gives 0 without logging.
+     */
+    public long getPlayPeriodMinutes() {
+        return parsePlayRulePart(PLAY_RULE_PERIOD_INDEX, MAX_PLAY_PERIOD_MINUTES);
+    }
+
+    /**
+     * The period of getPlayPeriodMinutes in milliseconds: "3&60" gives 60*60*1000 = 3600000 ms,
+     * computed in long. The minute bound keeps the product from overflowing, so the result is
+     * never negative, and every case that gives 0 minutes gives 0 here.
      */
     public long getPlayPeriod() {
-        try {
-            if (!TextUtils.isEmpty(playRule)) {
-                return Long.valueOf(playRule.split("&")[1]) * 60 * 1000;
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Logger.d("数字转换异常 - " + playRule);
-        }
-
-        return 0L;
+        return getPlayPeriodMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the rule has exactly two parts and both read as valid values, as "3&60" or "0&0".
+     * getPlayTimes and getPlayPeriod stay lenient and read each part on its own even when this
+     * returns false, so a 0 from them can be told apart from a broken rule only through here.
+     */
+    public boolean isPlayRuleValid() {
+        if (TextUtils.isEmpty(playRule)) {
+            return false;
+        }
+        String[] parts = playRule.split(PLAY_RULE_SEPARATOR, -1);
+        return parts.length == 2
+                && readPlayRuleValue(parts[PLAY_RULE_TIMES_INDEX], Integer.MAX_VALUE) >= 0
+                && readPlayRuleValue(parts[PLAY_RULE_PERIOD_INDEX], MAX_PLAY_PERIOD_MINUTES) >= 0;
     }
 
     public long getLastPlayDateTime() {
@@ -187,4 +220,41 @@
     public void setHasPlayTimes(int hasPlayTimes) {
         this.hasPlayTimes = hasPlayTimes;
     }
+
+    /**
+     * Reads one part of the play rule for the getters above. A null or empty rule gives 0 without
+     * logging; a missing part or a value that readPlayRuleValue refuses logs the rule and gives 0.
+     */
+    private long parsePlayRulePart(int index, long max) {
+        if (TextUtils.isEmpty(playRule)) {
+            return 0L;
+        }
+        String[] parts = playRule.split(PLAY_RULE_SEPARATOR);
+        if (index >= parts.length) {
+            Logger.d("数字转换异常 - " + playRule);
+            return 0L;
+        }
+        long value = readPlayRuleValue(parts[index], max);
+        if (value < 0) {
+            Logger.d("数字转换异常 - " + playRule);
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one part, blanks around it ignored, as a decimal number from 0 to max. Anything else,
+     * including an empty part or a number too long for a long, gives -1 without logging.
+     */
+    private static long readPlayRuleValue(String text, long max) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0 || value > max) {
+                return -1L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
